The views-list ad slots and the search ad slots follow the same "first slot, then every Nth index" rule, but the arithmetic is written out twice in slightly different forms. The rule should live in one place so both placements cannot drift apart.

isAdIndex hard-codes a first slot of 5 and an interval of 8. It rejects anything below 5 and then tests (index - 5) % 8 == 0. shouldShowAd expresses the same idea with parameters: adapterIndex == startIndex, or adapterIndex > startIndex with (adapterIndex - startIndex) % interval == 0. The two checks are written differently, so anyone changing how slots are counted, for example how the start itself or indices below it are handled, has to remember both and check they still agree.

I want one private static helper that takes start, interval and index, using the guarded shape from shouldShowAd, and both methods call it. In isAdIndex the call passes 5 and 8. The session check stays in shouldShowAd, and only the slot arithmetic moves. I prefer the shouldShowAd form over the early-return form in isAdIndex for two reasons. It never divides when the index equals the start. It also keeps the "interval must be non-zero once the index passes the start" note on shouldShowAd accurate. Making isAdIndex call shouldShowAd instead would wrongly tie the views pager to whether a session exists, so I avoid that.

The two forms must agree for the fixed 5 and 8. For index 13, the old code computes (13 - 5) % 8 = 0, which is true. The new code sees 13 > 5 and 8 % 8 == 0, which is also true. For index 5, the old code gives 0 % 8 == 0, true, and the new code matches on equality, also true. For index 4 or any negative index, the old code returns false at the index < 5 test. The new code also gives false, because the index neither equals the start nor exceeds it. shouldShowAd(4, 8, 12) still has 12 > 4 and 8 % 8 == 0, so it returns true as before. With no session it still returns false before any arithmetic runs.

Neither public signature changes, so the views pager, the search presenter and the consent test compile as they do now. A test should pin isAdIndex at 4, 5, 12 and 13, and check shouldShowAd with the interval set to 0 at the start index, which must return true without throwing.

@@ -223,10 +223,16 @@
      * true, while 4 returns false at once.
      */
     public boolean isAdIndex(final int index) {
-        if (index < 5) {
-            return false;
-        }
-        return (index - 5) % 8 == 0;
+        return isRepeatingSlot(5, 8, index);
+    }
+
+    /**
+     * True when index equals startIndex or lies a whole number of intervals past it; indices
+     * below the start are never slots. interval is only divided by once index passes startIndex.
+     */
+    private static boolean isRepeatingSlot(final int startIndex, final int interval, final int index) {
+        return index == startIndex
+                || (index > startIndex && (index - startIndex) % interval == 0);
     }
 
     /**
@@ -305,8 +311,7 @@
         if (sessionManager == null) {
             return false;
         } else {
-            return adapterIndex == startIndex
-                    || (adapterIndex > startIndex && (adapterIndex - startIndex) % interval == 0);
+            return isRepeatingSlot(startIndex, interval, adapterIndex);
         }
     }
 
